The dashboard tiles cap their notification badge at a fixed "99+" for any count of 100 or more, and nothing lets a screen pick a different limit. Some screens may want a smaller cap so the badge stays compact on narrow tiles, or a larger one where exact counts matter. The cap should be configurable per adapter, both when it is created and later, with today's "99+" behaviour kept as the default so both dashboards look the same without any change. Changing the limit later should refresh the visible tiles, and a limit below 1 should be rejected.

Today onBindViewHolder parses the model's total counter with Integer.parseInt and shows the badge only when the value is above zero. The text comes from a ternary: if the parsed value is at least 100 the badge reads the literal "99+", otherwise it shows the counter string exactly as the model holds it. The 100 and the "99+" are separate literals that have to agree with each other, and neither can be changed by the code that builds the adapter.

Both dashboard activities create the adapter with the two-argument constructor and then assign itemClickListener directly. So whatever I add has to leave that constructor alone, with the same meaning, and keep the public fields as they are. The natural shape is an int limit held by the adapter, a default constant of 99, and a three-argument constructor that takes a limit. The two-argument constructor delegates to it with the default.

I write the rule as "counts above the limit show as the limit followed by a plus sign", not "counts at or above limit + 1". With a limit of 99 that is exactly today's rule: parsed >= 100 is the same as parsed > 99 for ints, and the text is "99" + "+" = "99+". So the default case gives the same result character for character. Both literals now come from one number and cannot drift apart.

Worked examples. With the default limit and a counter of "150", the present code sees 150 >= 100 and shows "99+". The new code sees 150 > 99 and builds "99+", the same. With a counter of "99", both show "99". With a limit of 9 set by some screen, "150" becomes "9+", "12" becomes "9+", and "7" still shows "7". A counter of "0" or "-3" hides the badge either way, because the visibility branch is untouched.

For counts within the limit I keep showing model.getTotalCounter() as given and do not reformat the parsed int. Today a counter like "007" parses to 7 and is shown as "007". Printing the int would quietly change that display. So the helper takes both the parsed count and the raw string and returns the raw string when the count fits.

While I am in the bind method I parse the counter once into a local instead of twice. This is not a separate cleanup: the count now feeds both the visibility test and the text helper, and parsing once keeps the two decisions on the same value. The NumberFormatException for a non-numeric counter still happens at the same point, before the badge view is touched. I update the comment above it to say the example holds for the default limit of 99, since the "99+" example is no longer universal.

Validation: a limit of 0 or a negative number makes no sense. Every positive count would show something like "0+", and the badge would never show a real number. I reject anything below 1 with an IllegalArgumentException from a small static check. The constructor and the setter both use it, so the rule lives in one place. The message includes the bad value so a caller can see what it passed. A limit of 1 is allowed and gives "1" for one item and "1+" for anything more, which is odd but coherent.

The setter has to cope with tiles that are already bound. onBindViewHolder is the only place the badge text is set, so changing the field alone would leave visible tiles showing text under the old limit until they are scrolled or rebound. When the new value differs from the current one, I call notifyDataSetChanged(). The list is short and there is no per-item state that changes with the limit, so a full rebind is simpler and safer than tracking which positions have badges. When the value is unchanged I skip the notification, so redundant calls cost nothing.

I also add a getter so a screen can read back the limit it is running with. The field itself stays private rather than joining the public fields. Otherwise writing it directly would bypass both the validation and the refresh, which is exactly what the setter exists to handle.

I considered putting the limit on DashboardModel so each tile could carry its own cap. I rejected it because the cap is a presentation choice about badge width, and that belongs to the adapter's layout. It would also mean touching the model and every place that builds tile lists. Another option was overriding the text in the click or item listeners, but those only handle taps and have nothing to do with binding.

Nothing else needs to change for existing callers. The two-argument constructor still stores context and models the same way, getItemCount still calls size() on the list, and DashboardTopClickListener still receives the adapter and holder. The visibility handling, with GONE in the else branch set on every bind, stays as it is, so recycled holders still drop stale badges.

A test should cover several things. The default adapter gives "99" for 99, "99+" for 100 and for 150, and hides the badge for "0". A limit of 9 gives "9" for 9 and "9+" for 10. A padded counter like "05" within the limit is shown unchanged. Both the constructor and setMaxBadgeCount throw for 0 and for negative values. Finally, setMaxBadgeCount with the current value does not trigger a data-set notification, while a different value does.

@@ -28,6 +28,16 @@
 
 public class DashboardTopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Largest count the badge shows as a number by default; higher counts show as "99+".
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    /**
+     * Counts above this value are shown as this value followed by "+". Always at least 1.
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
     public Context context;
     /**
      * Held by reference and must be non-null, since getItemCount calls size() on it.
@@ -36,13 +46,38 @@
     public ItemClickListener itemClickListener;
 
     public DashboardTopAdapter(Context context, ArrayList<DashboardModel> models) {
+        this(context, models, DEFAULT_MAX_BADGE_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but counts above maxBadgeCount are shown as
+     * maxBadgeCount followed by "+". maxBadgeCount must be at least 1.
+     */
+    public DashboardTopAdapter(Context context, ArrayList<DashboardModel> models, int maxBadgeCount) {
         this.context = context;
         this.models = models;
+        this.maxBadgeCount = requireValidMaxBadgeCount(maxBadgeCount);
     }
 
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Changes the badge overflow limit and rebinds the tiles when it differs from the current one.
+     * The value must be at least 1.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        int validated = requireValidMaxBadgeCount(maxBadgeCount);
+        if (validated != this.maxBadgeCount) {
+            this.maxBadgeCount = validated;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,10 +90,12 @@
         generalJobViewHolder.itemView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(models.get(position).getImageResource()), null, null, null);
 
         // The counter is parsed as an int, so a non-numeric value throws NumberFormatException.
-        // Example: "7" shows 7, "150" shows 99+, and "0" or a negative value hides the badge.
-        if (Integer.parseInt(model.getTotalCounter()) > 0) {
+        // Example with the default limit of 99: "7" shows 7, "150" shows 99+, and "0" or a
+        // negative value hides the badge.
+        int count = Integer.parseInt(model.getTotalCounter());
+        if (count > 0) {
             generalJobViewHolder.notificationNumber.setVisibility(View.VISIBLE);
-            generalJobViewHolder.notificationNumber.setText(Integer.parseInt(model.getTotalCounter()) >= 100 ? "99+" : model.getTotalCounter());
+            generalJobViewHolder.notificationNumber.setText(badgeText(count, model.getTotalCounter()));
         } else {
             // The badge is set to GONE rather than INVISIBLE, and its visibility is set on every
             // bind so a recycled holder doesn't keep a badge from its previous position.
@@ -75,6 +112,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = ViewUtils.inflateLayout(parent, R.layout.item_dashboard_top_rv, parent, false);
         return new TopViewHolder(inflate);
+    }
+
+    /**
+     * Text for a positive count: the counter as given when it is within maxBadgeCount,
+     * otherwise maxBadgeCount followed by "+".
+     */
+    private String badgeText(int count, String counter) {
+        return count > maxBadgeCount ? maxBadgeCount + "+" : counter;
+    }
+
+    private static int requireValidMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
+        return maxBadgeCount;
     }
 
     public interface ItemClickListener {
